The leave-level card repeats its whole styling sequence once per tier, with the same colour literal typed five times in each. Adjusting a tier or the sequence means touching many near-identical statements, and a slip is hard to spot. One has already happened: on pages for a level the member is not currently at, the current marker is hidden twice and the expiry line is never hidden.

Each tier's look should be stated once and applied the same way for every tier. The expiry line should be invisible on those pages. All five tiers must otherwise look as they do today, and unstyled positions must stay unstyled.

In loadBanner, the when on position both chooses a tier and paints it. Positions 0 to 3 each spell out the same sequence: card background, text colours, progress drawable, badge backgrounds and badge names. Position 4 has a shorter version with only the card background and the text colours. What really differs between tiers is a handful of values, but those values are buried in statements that are otherwise identical.

The colour shows the cost best. For position 0, "#697790" is parsed separately for tvDes, tvLeaveName, tvLeaveTime, tvNextLeave and tvLeaveNext. To change that tier's colour, someone has to find all five, and nothing complains if one is missed. A new step in the sequence has to be written into several branches, again with no help from the compiler when one is forgotten.

The same flat style has already let a mistake through further down. In the branch for a level that is not the current one, tvCurrent is set to INVISIBLE on two consecutive lines. The second was almost certainly meant for tvLeaveTime, which holds the expiry line, because a current marker and an expiry date belong together. As it stands, nothing in that branch touches the visibility of tvLeaveTime, so the line keeps whatever state it had before the call.

Whether a user notices depends on the page layout's default and on whether the banner hands the same view in twice, and both still have to be checked. Neither matters for the decision, though. If the layout starts the line visible, or a view that showed an expiry date is bound again for another level, the line stays on a card where it has no meaning. Binding should settle this itself instead of relying on the starting state.

My approach is to let the when do only the choosing. Each branch yields a small value describing the tier, and one block after it paints that value. LeaveTier holds the card background, the text colour and an optional LeaveTierProgress. LeaveTierProgress holds the bar drawable, the two badge backgrounds, the two badge names and an optional bar background. Both classes are private and nested, since nothing outside the card binding has a use for them.

I make the progress part one nullable object rather than five nullable fields on the tier. Position 4 sets no progress drawable, no badge backgrounds and no badge names, so these values are either all present or all absent. Grouping them lets the constructor enforce that: a tier cannot supply a left badge and forget the right one. The bar background is a different case, because only position 3 sets it, so it is the one value that defaults to null within the group.

A static list of tiers indexed by position would also work, but I prefer to keep the when. It states the position beside each look, it builds only the tier being drawn, and its else branch says plainly that other positions get nothing. This class also serves as a label intercept in the price popup and as an item click listener, and those uses have no reason to initialise a table of card colours. The list callback creates a fresh dispatcher for each banner call, so storing tiers on the instance would gain nothing either.

I also considered moving the painting into its own function. The views it needs are already local values in loadBanner, so such a function would take a long parameter list or look the same views up again. A view holder would solve that, but it would force a rewrite of all the text binding that follows, which is far more than this problem calls for. An inline block guarded by a null check on tier is enough.

Each tier's nextName equals the following tier's currentName, so it is tempting to derive one from the other. I leave both written out. The last name, "星耀", appears only as the next name of position 3, because position 4 shows no badges, and deriving it would mean giving position 4 a name that is never displayed. Two short strings per tier are easier to read than a lookup into the neighbouring tier.

Take position 1 as an example. Today its branch sets ic_leave_hj on llParent, applies "#9D6F1F" to five text views, uses leave_pb_bg_hj for the bar and writes "黄金" and "铂金" on the badges. With the new shape, the branch yields a LeaveTier with the same background, the same colour parsed once and a progress part with the same drawables and names. The shared block then applies them to the same views, so the card looks the same.

For the visible difference, take a page view whose tvCurrent and tvLeaveTime are both VISIBLE, bound for a level that is not the current one. Today tvCurrent becomes INVISIBLE and tvLeaveTime stays VISIBLE, with its earlier text still readable. Afterwards both are INVISIBLE. I choose INVISIBLE over GONE because the neighbouring marker already uses it, and because it keeps the space reserved, so cards do not shift between pages.

The edges need some care. Position 4 must still leave the bar and both badges alone, which the null progress part gives. Position 5 or above gets no styling today, and the else branch yields null so the painting block is skipped. Position 3 must keep setting leave_bar_bg_zs_pro before its progress drawable, and the other tiers must not clear the bar background, because that could wipe out one declared in the layout. The non-null assertions stay on the same views, so a layout lacking a required view still throws. The two remaining text colours are now applied ahead of the bar and badge work, which makes no difference to the finished card.

One comment has to change along with the code. The present one says that position 4 only recolours text, yet that branch also sets ic_leave_xy as the card background. The new comment describes the tiers as they really are, and the class documentation explains what a null progress part and a null bar background mean. That matters to whoever adds a sixth tier, because they will have to decide whether the fifth now needs a progress row.

A test should inflate the card layout and bind each position from 0 to 4, checking the five text colours, the badge names and, for position 3, the bar background. Position 4 should leave the badge texts as inflated, and position 5 should leave the text colours as inflated. The most valuable case binds one view first for the current level and then for another level, and expects both tvCurrent and tvLeaveTime to end up INVISIBLE. That case fails on the present code and covers the only difference a user can see.

@@ -41,6 +41,29 @@
 class CallbackDispatcher2(val target:Any,val code:Int) : XBanner.XBannerAdapter,
     OnItemClickListener, OnRefreshListener, LabelsView.OnSelectChangeIntercept {
     /**
+     * Look of one leave-level card. [textColor] is a colour value, not a resource id, and
+     * [progress] is null for a tier that has no next tier to show.
+     */
+    private class LeaveTier(
+        val cardBackground: Int,
+        val textColor: Int,
+        val progress: LeaveTierProgress?
+    )
+
+    /**
+     * Progress row of a card: the bar, and the badges naming the tier and the one after it.
+     * [barBackground] is null when the bar keeps the background it already has.
+     */
+    private class LeaveTierProgress(
+        val barDrawable: Int,
+        val leftBadge: Int,
+        val rightBadge: Int,
+        val currentName: String,
+        val nextName: String,
+        val barBackground: Int? = null
+    )
+
+    /**
      * The cast inside each branch throws ClassCastException if [target] is not that branch's
      * activity type, so [code] and [target] must be chosen together.
      */
@@ -117,72 +140,92 @@
         // still shows an icon.
         requests.load(bean.levelImg).placeholder(R.drawable.ic_leave_tp)
             .error(R.drawable.ic_leave_tp).into(ivLeave!!)
-        // Positions 0 to 3 each set the card background, a text colour, the progress drawable and
-        // the left and right badges naming the current and next tier. Position 3 also sets a
-        // progress-bar background. Position 4 only recolours text, and any other position skips
-        // styling.
-        when(position){
+        // The page position picks the tier. Positions 0 to 3 carry a progress row, and position 3
+        // also brings a bar background. Position 4 has no next tier, so it carries only a card
+        // background and a text colour. Any other position has no tier and skips styling.
+        val tier = when(position){
             0 -> {
-                llParent!!.setBackgroundResource(R.drawable.ic_leave_by)
-                tvDes!!.setTextColor(Color.parseColor("#697790"))
-                tvLeaveName!!.setTextColor(Color.parseColor("#697790"))
-                tvLeaveTime!!.setTextColor(Color.parseColor("#697790"))
-
-                progressBar!!.setProgressDrawable(activity.getDrawable(R.drawable.leave_pb_bg_by))
-                tvNextLeave!!.setTextColor(Color.parseColor("#697790"))
-                tvCurrentLeave!!.setBackgroundResource(R.drawable.leave_bg_by_left)
-                tvNextLeave!!.setBackgroundResource(R.drawable.leave_bg_by_right)
-                tvLeaveNext!!.setTextColor(Color.parseColor("#697790"))
-                tvCurrentLeave!!.setText("白银")
-                tvNextLeave!!.setText("黄金")
+                LeaveTier(
+                    cardBackground = R.drawable.ic_leave_by,
+                    textColor = Color.parseColor("#697790"),
+                    progress = LeaveTierProgress(
+                        barDrawable = R.drawable.leave_pb_bg_by,
+                        leftBadge = R.drawable.leave_bg_by_left,
+                        rightBadge = R.drawable.leave_bg_by_right,
+                        currentName = "白银",
+                        nextName = "黄金"
+                    )
+                )
             }
             1 -> {
-                llParent!!.setBackgroundResource(R.drawable.ic_leave_hj)
-                tvDes!!.setTextColor(Color.parseColor("#9D6F1F"))
-                tvLeaveName!!.setTextColor(Color.parseColor("#9D6F1F"))
-                tvLeaveTime!!.setTextColor(Color.parseColor("#9D6F1F"))
-                progressBar!!.setProgressDrawable(activity.getDrawable(R.drawable.leave_pb_bg_hj))
-                tvNextLeave!!.setTextColor(Color.parseColor("#9D6F1F"))
-                tvCurrentLeave!!.setBackgroundResource(R.drawable.leave_bg_hj_left)
-                tvNextLeave!!.setBackgroundResource(R.drawable.leave_bg_hj_right)
-                tvLeaveNext!!.setTextColor(Color.parseColor("#9D6F1F"))
-                tvCurrentLeave!!.setText("黄金")
-                tvNextLeave!!.setText("铂金")
+                LeaveTier(
+                    cardBackground = R.drawable.ic_leave_hj,
+                    textColor = Color.parseColor("#9D6F1F"),
+                    progress = LeaveTierProgress(
+                        barDrawable = R.drawable.leave_pb_bg_hj,
+                        leftBadge = R.drawable.leave_bg_hj_left,
+                        rightBadge = R.drawable.leave_bg_hj_right,
+                        currentName = "黄金",
+                        nextName = "铂金"
+                    )
+                )
             }
             2 -> {
-                llParent!!.setBackgroundResource(R.drawable.ic_leave_bj)
-                tvDes!!.setTextColor(Color.parseColor("#D67E51"))
-                tvLeaveName!!.setTextColor(Color.parseColor("#D67E51"))
-                tvLeaveTime!!.setTextColor(Color.parseColor("#D67E51"))
-                progressBar!!.setProgressDrawable(activity.getDrawable(R.drawable.leave_pb_bg_bj))
-                tvNextLeave!!.setTextColor(Color.parseColor("#D67E51"))
-                tvCurrentLeave!!.setBackgroundResource(R.drawable.leave_bg_bj_left)
-                tvNextLeave!!.setBackgroundResource(R.drawable.leave_bg_bj_right)
-                tvLeaveNext!!.setTextColor(Color.parseColor("#D67E51"))
-                tvCurrentLeave!!.setText("铂金")
-                tvNextLeave!!.setText("钻石")
+                LeaveTier(
+                    cardBackground = R.drawable.ic_leave_bj,
+                    textColor = Color.parseColor("#D67E51"),
+                    progress = LeaveTierProgress(
+                        barDrawable = R.drawable.leave_pb_bg_bj,
+                        leftBadge = R.drawable.leave_bg_bj_left,
+                        rightBadge = R.drawable.leave_bg_bj_right,
+                        currentName = "铂金",
+                        nextName = "钻石"
+                    )
+                )
             }
             3 -> {
-                llParent!!.setBackgroundResource(R.drawable.ic_leave_zs)
-                tvDes!!.setTextColor(Color.parseColor("#5B86BE"))
-                tvLeaveName!!.setTextColor(Color.parseColor("#5B86BE"))
-                tvLeaveTime!!.setTextColor(Color.parseColor("#5B86BE"))
-                progressBar!!.setBackgroundResource(R.drawable.leave_bar_bg_zs_pro)
-                progressBar!!.setProgressDrawable(activity.getDrawable(R.drawable.leave_pb_bg_zs))
-                tvNextLeave!!.setTextColor(Color.parseColor("#5B86BE"))
-                tvCurrentLeave!!.setBackgroundResource(R.drawable.leave_bg_zs_left)
-                tvNextLeave!!.setBackgroundResource(R.drawable.leave_bg_zs_right)
-                tvLeaveNext!!.setTextColor(Color.parseColor("#5B86BE"))
-                tvCurrentLeave!!.setText("钻石")
-                tvNextLeave!!.setText("星耀")
+                LeaveTier(
+                    cardBackground = R.drawable.ic_leave_zs,
+                    textColor = Color.parseColor("#5B86BE"),
+                    progress = LeaveTierProgress(
+                        barDrawable = R.drawable.leave_pb_bg_zs,
+                        leftBadge = R.drawable.leave_bg_zs_left,
+                        rightBadge = R.drawable.leave_bg_zs_right,
+                        currentName = "钻石",
+                        nextName = "星耀",
+                        barBackground = R.drawable.leave_bar_bg_zs_pro
+                    )
+                )
             }
             4 -> {
-                llParent!!.setBackgroundResource(R.drawable.ic_leave_xy)
-                tvDes!!.setTextColor(Color.parseColor("#9570C0"))
-                tvLeaveName!!.setTextColor(Color.parseColor("#9570C0"))
-                tvLeaveTime!!.setTextColor(Color.parseColor("#9570C0"))
-                tvNextLeave!!.setTextColor(Color.parseColor("#9570C0"))
-                tvLeaveNext!!.setTextColor(Color.parseColor("#9570C0"))
+                LeaveTier(
+                    cardBackground = R.drawable.ic_leave_xy,
+                    textColor = Color.parseColor("#9570C0"),
+                    progress = null
+                )
+            }
+            else -> null
+        }
+
+        // Every tier goes through the same steps, so tiers differ only in the values they carry.
+        if (tier != null){
+            llParent!!.setBackgroundResource(tier.cardBackground)
+            tvDes!!.setTextColor(tier.textColor)
+            tvLeaveName!!.setTextColor(tier.textColor)
+            tvLeaveTime!!.setTextColor(tier.textColor)
+            tvNextLeave!!.setTextColor(tier.textColor)
+            tvLeaveNext!!.setTextColor(tier.textColor)
+            // A tier without a progress part leaves the bar and both badges untouched.
+            val progress = tier.progress
+            if (progress != null){
+                if (progress.barBackground != null){
+                    progressBar!!.setBackgroundResource(progress.barBackground)
+                }
+                progressBar!!.setProgressDrawable(activity.getDrawable(progress.barDrawable))
+                tvCurrentLeave!!.setBackgroundResource(progress.leftBadge)
+                tvNextLeave!!.setBackgroundResource(progress.rightBadge)
+                tvCurrentLeave!!.setText(progress.currentName)
+                tvNextLeave!!.setText(progress.nextName)
             }
         }
 
@@ -203,7 +246,7 @@
             }
         }else{
             tvCurrent?.visibility = View.INVISIBLE
-            tvCurrent?.visibility = View.INVISIBLE
+            tvLeaveTime?.visibility = View.INVISIBLE
             // The description depends on where this page sits relative to activity.selectedIndex.
             // For example, with selectedIndex 2, page 1 shows "当前高于该层级" and page 3 shows
             // "尚未达到该层级", while page 2 sets no description here.
